The click listener for the main manage screen identifies each button by a bare integer, and the mapping from number to screen exists only as a long switch. That switch repeats the same start-activity line for codes 0, 1 and 6 and again for 7 and the default. It is hard to tell which button opens which screen, and adding a button means copying yet another identical branch. I want each action code to have a readable name, and the code-to-screen mapping kept in one place that a test can check without a live activity. The codes callers pass today must keep their current behaviour.

Today the listener stores an int `action` and a host `BridaVikMainManageActivity`. In `onClick` it switches over nine cases. Cases 0, 1 and 6 each build an identical Intent for `BridaVikChooseReleasePlanActivity`. Case 2 targets `BridaVikMinePlanActivity`, case 3 `LiveStartConfigActivity` and case 5 `BridaVikRuleActivity`. Case 4 calls `finish()` on the host. Case 7 and `default` both build an Intent for `BridaVikRatingActivity`. Eight of the branches are the same `startActivity(new Intent(this.activity, X.class))` statement with only the class changing. The meaning of each number lives only in the field's javadoc and in the order of the `setOnClickListener` calls in the host activity.

The main activity wires the codes 0 through 8 to `planLayout`, `planLayout1`, `planListLayout`, `confirmPayView`, `backView`, `rightMenuView`, `releasePlanView`, `drawLayout` and `todayRatingLayout`. Code 8 has no case of its own and reaches the rating screen only through `default`. That is easy to miss. A reader could think the today-rating button is unhandled, or someone could later add a `case 8` that does something different by accident.

I see two ways to fix this. One is to replace the int with an enum. That would break the `new BridaVikMainManageClickListener(this, 0)` style calls, and I do not want callers to change. The other is to keep the int constructor and public `action` field exactly as they are, add `public static final int` constants named after the views that use them, and move the decision about which screen to open into one static function. I take the second approach. The constants hold the same values 0 to 8, so existing calls still compile and still mean the same thing. Callers can switch to the names later.

The new static `targetActivity(int)` returns the `Class<?>` to launch. `ACTION_PLAN`, `ACTION_PLAN_SECONDARY` and `ACTION_RELEASE_PLAN` share one branch, as do `ACTION_DRAW`, `ACTION_TODAY_RATING` and `default`. That makes the shared targets visible instead of copied. `ACTION_BACK` maps to `null`, because it does not start any screen. `onClick` then has two paths. If `action` equals `ACTION_BACK` it calls `finish()` and returns. Otherwise it starts an Intent for whatever `targetActivity` returns. Since back is caught before the lookup, the `null` never reaches the Intent constructor. Returning the class instead of an Intent keeps the function free of any Android context, so a plain unit test can call it.

Take two examples. Code 1 from `planLayout1` currently hits `case 1` and starts `BridaVikChooseReleasePlanActivity`. After the change, `targetActivity(1)` falls into the shared choose-plan branch and returns the same class, so the same screen opens. Code 8 from `todayRatingLayout` currently falls through to `default` and opens `BridaVikRatingActivity`. After the change it matches the explicit `ACTION_TODAY_RATING` label, which sits on the same branch as `default`, and returns the same class. A value outside 0 to 8, for example 42, still reaches the rating screen through `default`, so the lenient fallback is unchanged. A negative value behaves the same way.

The edge case to watch is `ACTION_BACK`. It has to be checked before the lookup, because building an Intent with a null class would throw. I also keep `ACTION_BACK` as its own case inside `targetActivity`, returning `null`, so the function states plainly that back has no target. Otherwise it would fall into `default` and wrongly report the rating screen. The constructor, the two public fields and the `final` modifier on `onClick` stay as they are.

Two comments need updating. The class header describes `onClick` as switching on the code, and the `action` field's javadoc lists the codes by number. I rewrite both to refer to the named constants and to the single mapping function. A test should assert `targetActivity` for every constant from `ACTION_PLAN` to `ACTION_TODAY_RATING` plus one out-of-range value. It should check that `ACTION_BACK` maps to `null` and that 0, 1 and 6 all return the choose-release-plan class. That pins down today's routing so future changes to the table are deliberate.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks from the main manage screen. Each instance is built with a fixed action code, and
- * onClick switches on that code either to start another activity or to close the host. Several
- * codes share a target, and any code not listed falls through to the rating screen.
+ * Routes clicks from the main manage screen. Each instance is built with a fixed action code, one
+ * of the ACTION_* constants below. onClick either closes the host for ACTION_BACK or starts the
+ * activity that targetActivity resolves for the code. Several codes share a target, and any code
+ * not listed falls through to the rating screen.
  */
 package listener;
 
@@ -17,10 +18,20 @@
 
 public final class BridaVikMainManageClickListener implements View.OnClickListener {
 
+    public static final int ACTION_PLAN = 0;
+    public static final int ACTION_PLAN_SECONDARY = 1;
+    public static final int ACTION_PLAN_LIST = 2;
+    public static final int ACTION_CONFIRM_PAY = 3;
+    public static final int ACTION_BACK = 4;
+    public static final int ACTION_RIGHT_MENU = 5;
+    public static final int ACTION_RELEASE_PLAN = 6;
+    public static final int ACTION_DRAW = 7;
+    public static final int ACTION_TODAY_RATING = 8;
+
     /**
-     * Set once at construction. Codes 0, 1 and 6 start BridaVikChooseReleasePlanActivity, 2 starts
-     * the mine-plan screen and 3 starts LiveStartConfigActivity. Code 4 finishes the host, 5 opens
-     * the rule screen, and 7 and every other value open the rating screen.
+     * Set once at construction to one of the ACTION_* constants. ACTION_BACK finishes the host;
+     * every other value starts the activity returned by targetActivity, and values outside the
+     * constants open the rating screen.
      */
     public final int action;
     /**
@@ -35,33 +46,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                this.activity.startActivity(new Intent(this.activity, BridaVikChooseReleasePlanActivity.class));
-                return;
-            case 1:
-                this.activity.startActivity(new Intent(this.activity, BridaVikChooseReleasePlanActivity.class));
-                return;
-            case 2:
-                this.activity.startActivity(new Intent(this.activity, BridaVikMinePlanActivity.class));
-                return;
-            case 3:
-                this.activity.startActivity(new Intent(this.activity, LiveStartConfigActivity.class));
-                return;
-            case 4:
-                this.activity.finish();
-                return;
-            case 5:
-                this.activity.startActivity(new Intent(this.activity, BridaVikRuleActivity.class));
-                return;
-            case 6:
-                this.activity.startActivity(new Intent(this.activity, BridaVikChooseReleasePlanActivity.class));
-                return;
-            case 7:
-                this.activity.startActivity(new Intent(this.activity, BridaVikRatingActivity.class));
-                return;
+        if (this.action == ACTION_BACK) {
+            this.activity.finish();
+            return;
+        }
+        this.activity.startActivity(new Intent(this.activity, targetActivity(this.action)));
+    }
+
+    /**
+     * Resolves the activity opened for an action code. Returns null for ACTION_BACK, which closes
+     * the host instead of opening a screen; unknown codes resolve to the rating screen.
+     */
+    public static Class<?> targetActivity(int action) {
+        switch (action) {
+            case ACTION_PLAN:
+            case ACTION_PLAN_SECONDARY:
+            case ACTION_RELEASE_PLAN:
+                return BridaVikChooseReleasePlanActivity.class;
+            case ACTION_PLAN_LIST:
+                return BridaVikMinePlanActivity.class;
+            case ACTION_CONFIRM_PAY:
+                return LiveStartConfigActivity.class;
+            case ACTION_BACK:
+                return null;
+            case ACTION_RIGHT_MENU:
+                return BridaVikRuleActivity.class;
+            case ACTION_DRAW:
+            case ACTION_TODAY_RATING:
             default:
-                this.activity.startActivity(new Intent(this.activity, BridaVikRatingActivity.class));
+                return BridaVikRatingActivity.class;
         }
     }
 }
